The network address dialog's base text has gaps. Program name, argument zero and queue size have labels but no help text. The only text for a bad value covers a blank one, so a non-numeric or out-of-range port, a forbidden character, an unsupported protocol or a repeated address has no wording. The IPC and Bequeath descriptions also say "Locale Database" where "Local Database" is meant, and the discriminator tip has stray spaces.

Provide help for those three fields and messages for those errors, have the port tip state its limit, and correct the faulty wording. Existing lookup keys must keep working.

The table holds labels and tips as neighbouring rows, with the tip key formed from the field name and _TIP_TEXT, as PORT_FIELD and PORT_TIP_TEXT show. The group with PROGRAM_FIELD, ARGV0_FIELD and QUEUESIZE breaks that pattern: it has three labels and no tip at all. These are also the fields a user is least likely to understand from the label alone. "Program Argument Zero" and the bare word "QUEUESIZE" explain nothing to someone who has not edited such an address by hand.

The second gap is in error text. The only entry under the parsing error comment is NO_PARAM_VALUE, "Value for {0} cannot be blank." A page that wants to reject "abc" as a port therefore has two choices today: show a message that is wrong, or carry its own untranslatable literal. Neither belongs in a program that keeps its text in bundles. I want wording for the failures these fields invite: not a number, too small, outside a range, a character that is not allowed, an unsupported protocol, and an address that is already there.

The third matter is plain wording faults. IPC_DETAIL and BEQ_DETAIL both read "(Locale Database)", which looks like a slip from "Local": both protocols connect on the same computer, and a locale has nothing to do with it. DISC_TIP_TEXT joins fragments that end in a space to fragments that start with one, so the text contains double spaces and ends in a trailing one. These belong with the rest because they are in the same dialog's help, and translators benefit from a source text that is right before more rows arrive.

I keep everything as rows in this one table. A second bundle for error messages is possible, but the blank-value message already lives here, and the callers load this one: ListenerController puts it on the request as CommonBundle, and AddressesUI fetches it by class name and locale. A helper that looks up and formats a message in one call is another option. I leave it out, because callers hold a plain ResourceBundle and already have MessageFormat to hand, so the missing piece is the wording and not the mechanism.

The new keys follow the names already in use. PROGRAM_TIP_TEXT, ARGV0_TIP_TEXT and QUEUESIZE_TIP_TEXT mirror the other tips, and the value messages start with PARAM_VALUE so that they read as relatives of NO_PARAM_VALUE. No existing key is renamed or dropped, so a lookup that succeeds today still succeeds. The QUEUESIZE label stays as it is, since it is probably meant to match the parameter as it is written in the configuration; the new tip carries the explanation instead.

The comment above the three fields says IPC, but a program and its argument zero describe a process to be started, which is how Bequeath connects. I rename that comment and give the queue size its own, because a queue of waiting requests is about a listening endpoint and not about either of those protocols. This only affects people reading the table, but a wrong heading there would invite someone to write the wrong help text.

Concrete values show the effect. Today getString("PROGRAM_TIP_TEXT") on the base bundle throws MissingResourceException, as the table has no such row; afterwards it returns a sentence about the server program that Bequeath starts. getString("IPC_DETAIL") returns "IPC (Locale Database)" now and "IPC (Local Database)" afterwards. The discriminator tip currently contains "required. The" with two spaces, and afterwards contains "required. Enter" with one.

The messages with limits need some care. Formatting PARAM_VALUE_OUT_OF_RANGE with the strings "Port", "1" and "65535" gives "Value for Port must be from 1 to 65535." If the caller passes the Integer 65535 instead, MessageFormat applies number formatting and an English locale shows "65,535", which looks odd for a port. I could write the placeholder as {2,number,#}, but that puts a format pattern in front of every translator and fails when a string is passed. Stating in the comment on the table that limits go in as strings is simpler and suits both kinds of limit.

That comment has to change anyway. It says that NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT carry a {0} placeholder, which reads as a complete account and stops being one once other rows carry placeholders. I also record what {0} means for each message, because it is a field label in most of them but the protocol or the address in two. The single-quote rule is worth a sentence too: MessageFormat swallows a lone quote, and an apostrophe is an easy thing to slip into a future message. None of the new messages contains one.

For the port tip I state only the upper limit, 65535, which follows from the size of a port number. I do not state a lower one, since whether the dialog accepts 0 is for the page's validation to decide. The range message takes both limits as arguments for the same reason, so the table does not fix a rule that some other code owns.

Locale bundles are unaffected at first. A translated bundle that lacks a new key falls back to this table through the normal parent chain, so its users see the English sentence until a translation arrives. CommonMsg_en extends this class with an empty body, so it picks up every row directly. Translations of the four reworded texts stay valid, although any that copied the "Locale" slip are worth a look. The pages still have to ask for the new keys before anyone sees them, and a shared list of key constants, if the callers use one, probably needs matching names; both still have to be checked.

A test should load the bundle for the root locale and pin a few things. Each of the three fields should have a non-empty tip, IPC_DETAIL and BEQ_DETAIL should say "Local Database", and the discriminator tip should have no double or trailing spaces. Each message should format with sample arguments and leave no brace behind. It should also check that no key occurs twice in the table, since ListResourceBundle silently keeps the later value and a clash would replace an existing text without any failure.

@@ -20,9 +20,18 @@
     return contents;
   }
   /**
-   * Each row is a {key, value} pair with a String key. NO_PARAM_VALUE and ADDR_PAGE_HDR_EDIT carry
-   * a {0} placeholder that stays literal unless the caller formats it; for example,
-   * MessageFormat.format(value, "Host") gives "Value for Host cannot be blank."
+   * Each row is a {key, value} pair with a String key. ADDR_PAGE_HDR_EDIT and the validation
+   * messages carry numbered placeholders that stay literal unless the caller formats them; for
+   * example, formatting the value of NO_PARAM_VALUE with MessageFormat.format(value, "Host") gives
+   * "Value for Host cannot be blank."
+   *
+   * In the validation messages {0} is the label of the field at fault. The exceptions are
+   * PROTOCOL_NOT_SUPPORTED, where it is the protocol, and ADDR_DUPLICATE, where it is the address.
+   * Limits and offending characters follow in {1} and {2}.
+   *
+   * Pass limits as strings. MessageFormat groups the digits of a number, so the Integer 65535
+   * shows as 65,535 in an English locale. MessageFormat also drops a lone single quote, so a text
+   * with a placeholder must write each single quote twice.
    */
   static final Object[][] contents = {
 
@@ -44,10 +53,10 @@
     { "TCP_DETAIL", "TCP/IP (Internet Protocol)" },
     { "TCPS_DETAIL", "TCP/IP with SSL (Secure Internet Protocol)" },
     { "NAMED_PIPES_DETAIL", "Named Pipes (Microsoft Networking)" },
-    { "IPC_DETAIL", "IPC (Locale Database)" },
+    { "IPC_DETAIL", "IPC (Local Database)" },
     { "VI_DETAIL", "VI (Internet Protocol)" },
     { "SDP_DETAIL", "Socket Direct Protocol" },
-    { "BEQ_DETAIL", "Bequeath (Locale Database)" },
+    { "BEQ_DETAIL", "Bequeath (Local Database)" },
     
     /* -------------------------------------------------------------- 
      * Address Dialog
@@ -73,7 +82,8 @@
     { "HOST_FIELD", "Host"},   
     { "HOST_TIP_TEXT", "The host name or IP address of the computer." },
     { "PORT_FIELD", "Port"},
-    { "PORT_TIP_TEXT", "The listening port number for the protocol." },  
+    { "PORT_TIP_TEXT", "The listening port number for the protocol." +
+      " Enter a whole number no greater than 65535." },
 
     // Key
     { "KEY_FIELD", "Key"},
@@ -91,17 +101,42 @@
       
     // vi 
     { "DISC_FIELD", "Discriminator" },
-    { "DISC_TIP_TEXT", "A VI discriminator number is also required. " +
-      " The discriminator number for Oracle databases is usually 1521. " +
-      " You should not normally need to specify a different discriminator number. " },
+    { "DISC_TIP_TEXT", "A VI discriminator number is also required." +
+      " Enter a whole number. The discriminator number for databases is" +
+      " usually 1521, and you should not normally need to specify a" +
+      " different one." },
       
-    // IPC
+    // bequeath
     { "PROGRAM_FIELD", "Program Name" },
+    { "PROGRAM_TIP_TEXT", "The server program that the Bequeath protocol" +
+      " starts on the local computer. Enter the program name, with its" +
+      " path if one is needed." },
+
     { "ARGV0_FIELD", "Program Argument Zero" },
+    { "ARGV0_TIP_TEXT", "The name that the started program receives as its" +
+      " argument zero. For a database server this is usually the program" +
+      " name followed by the system identifier (SID)." },
+
+    // listening endpoint
     { "QUEUESIZE", "QUEUESIZE" },
+    { "QUEUESIZE_TIP_TEXT", "The number of connection requests that can wait" +
+      " while the listener is busy. Enter a whole number greater than zero," +
+      " and use a larger number if many clients connect at the same time." },
 
-    // parsing error
-    { "NO_PARAM_VALUE", "Value for {0} cannot be blank." }, 
+    // validation messages: a single field
+    { "NO_PARAM_VALUE", "Value for {0} cannot be blank." },
+    { "PARAM_VALUE_NOT_NUMBER", "Value for {0} must be a whole number." },
+    { "PARAM_VALUE_TOO_SMALL", "Value for {0} must be at least {1}." },
+    { "PARAM_VALUE_OUT_OF_RANGE",
+      "Value for {0} must be from {1} to {2}." },
+    { "PARAM_VALUE_BAD_CHAR",
+      "Value for {0} cannot contain the character {1}" },
+
+    // validation messages: the address as a whole
+    { "PROTOCOL_NOT_SUPPORTED", "Protocol {0} is not supported." +
+      " Select one of the protocols in the list." },
+    { "ADDR_DUPLICATE", "An address with the same parameters already" +
+      " exists: {0}" },
 
     // titles
     { "ADDR_PAGE_HDR_CREATE", "Add Address" },
